Several waits and checks in the auto-match tests fasten on whatever happens to be latest or first, not on the event they are named for. The waiting dialog is taken to be any showing dialog. The error is taken to be any toast with text. The opponent's push is read as soon as the battle intent exists. A dialog or toast left over from login can satisfy these checks early, and a push that has not yet arrived can fail the happy path. The tests should recognise the waiting dialog, a toast raised by the tap, and the delivered push. They should also catch a waiting dialog that was later covered by another dialog.

The tests share one helper, `queue()`. It taps the Battle item and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It returns that dialog as "the waiting dialog". The wait has no way of telling one dialog from another. If the login in `@Before` leaves any dialog showing, such as a progress dialog that is not yet dismissed, the condition is true before the tap has done anything. `queue()` then returns that dialog at once. Later, `aCancelledUserIsNotMatched` calls `findViewById(R.id.btCancel)` on it and could get null. `twoQueuedUsersAreMatchedAndTheBattleScreenOpens` would assert `isShowing()` is false on a dialog that has nothing to do with matchmaking.

The file already knows how to recognise the waiting dialog. The unreachable-server test states that only the waiting dialog has `btCancel`. So I want `queue()` to wait for a showing dialog that has that button, and to return that dialog. I prefer searching `ShadowDialog.getShownDialogs()` over testing only the latest dialog. If the app showed the waiting dialog and then some other small dialog on top of it, the waiting dialog would still be found. I put the search in a small static helper, `showingWaitingDialog()`. It returns the first shown dialog that is showing and has `btCancel`, or null. `queue()` waits on that helper and returns its result. In `showingWaitingDialog()` I only call `findViewById` on a dialog once `isShowing()` is true, so its content view exists.

The unreachable-server test has the same kind of weakness. It waits for `ShadowToast.getTextOfLatestToast() != null`. Suppose the login flow shows a toast, for example a greeting. The wait then passes before the failed automatch request has produced anything. The assertion that follows runs immediately, so it may look at the dialogs before the app has reacted. To fix this, I record `ShadowToast.shownToastCount()` just before the tap. The wait then requires the count to be higher than that number, and still requires the latest text to be non-null as before. With one toast from login, the count is 1 before the tap. The present condition is true straight away. The new condition holds only once a second toast appears.

The dialog assertion in that test is also weaker than its comment suggests. It checks only `getLatestDialog()`: either there is none, or the latest has no `btCancel`. Consider an app that shows the waiting dialog, then fails, dismisses it and pops an error dialog. The latest dialog would be the error dialog, so the test passes even though a waiting dialog was shown. Iterating over every dialog in `getShownDialogs()` and asserting `findViewById(R.id.btCancel)` is null for each one closes that gap. Dialogs from login are included in that list. They have no `btCancel` by the file's own premise, so they do not trip the check. When no dialog was shown, the loop is empty and the test passes, as the old `last == null` branch allowed. I update the comment there so it explains why all dialogs are checked.

`aUserLeftAloneIsToldNoOpponentWasFound` already waits for a specific text. A leftover toast would only fool it if login happened to show the same not-found message, which is unlikely. For consistency with the error case, though, I require the toast to have been shown after the tap. I take the count before `queue()` and add `shownToastCount() > toasts` to the condition. The text comparison stays as it is, so the check gets stricter, not looser.

The happy path has a different problem, a race instead of stale state. The test waits until the app has started an activity. It then immediately takes `lan.pushes().get(0)`. The app's battle intent and the second device's push are separate deliveries. Nothing in the test orders them, so the intent can be there while the push list is still empty. In that case `get(0)` throws and the test fails for a reason unrelated to matching. Waiting with `waitFor` until `!lan.pushes().isEmpty()` before reading the first push fixes this. `waitFor` already runs the app's services and fails after fifteen seconds, so a push that never arrives still fails the test, now with a clear name. `lan` is never reassigned, so the lambda can capture it.

I considered clearing toasts or dialogs before each tap instead of counting. That would also discard evidence that the later assertions might need. It would also depend on reset behaviour outside the test's own flow. A count taken before the action compares state the test can see directly. It also leaves the toast and dialog history intact.

No names outside the file change. `queue()` keeps its signature and still returns the waiting dialog. The file-header description of it stays accurate. The new helper is private to the test. Every existing assertion is kept or made stricter. The table_id, receiver_id and isRed checks are unchanged. Only the moment at which the push is read moves.

These changes pin down a few things. `queue()` must never return a dialog without `btCancel`. An error or not-found toast must come from the tap, not from login. The push comparison must wait for the push it compares. An unreachable server must never show a waiting dialog, even briefly.

@@ -61,9 +61,20 @@
     private Dialog queue() {
         AppDriver.clickText(main.getWindow().getDecorView(), LanguageController.getValue("_T_BATTLE"));
         // waitFor also runs the services the app started, and fails the test after fifteen
-        // seconds.
-        waitFor("the waiting dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // seconds. The dialog is found by its Cancel button, so a dialog the login left showing
+        // is not taken for the waiting one.
+        waitFor("the waiting dialog", () -> showingWaitingDialog() != null);
+        return showingWaitingDialog();
+    }
+
+    /** The waiting dialog if it is showing, else null; only the waiting dialog has btCancel. */
+    private static Dialog showingWaitingDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btCancel) != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -78,6 +89,9 @@
         // battle screen.
         Intent battle = shadowOf(main).peekNextStartedActivity();
         assertEquals(PlayBattleOnlineActivity.class, AppDriver.next(main).getClass());
+        // The app's intent can come before the second user's push is delivered, so the push is
+        // waited for rather than read at once.
+        waitFor("the second user's push", () -> !lan.pushes().isEmpty());
         // The second user's first push carries the same table_id as the app's battle intent, so
         // both sides are tied to one table.
         Map<String, String> lans = lan.pushes().get(0);
@@ -92,8 +106,11 @@
         // A half-second matching wait makes the not-found toast arrive well inside waitFor's
         // limit.
         server.autoMatchWaitMillis = 500;
+        // Only a toast shown after the tap counts, so a message left from the login cannot pass.
+        int toasts = ShadowToast.shownToastCount();
         Dialog waiting = queue();
-        waitFor("the not-found message", () -> LanguageController.getValue("_T_NOT_FIND_BATTLE").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-found message", () -> ShadowToast.shownToastCount() > toasts
+                && LanguageController.getValue("_T_NOT_FIND_BATTLE").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -116,11 +133,14 @@
     public void anUnreachableServerShowsTheErrorAndNoWaitingDialog() {
         // With the server stopped before the tap, the automatch request cannot connect.
         server.stop();
+        // Only a toast shown after the tap counts as the error, not one left from the login.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.clickText(main.getWindow().getDecorView(), LanguageController.getValue("_T_BATTLE"));
-        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Only the waiting dialog has btCancel, so either no dialog was shown or the last one is
-        // of another kind.
-        assertTrue("no waiting dialog", last == null || last.findViewById(R.id.btCancel) == null);
+        waitFor("the error", () -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
+        // Only the waiting dialog has btCancel. Every dialog shown is checked, not only the last,
+        // so a waiting dialog that was followed by another dialog is still caught.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("no waiting dialog", shown.findViewById(R.id.btCancel));
+        }
     }
 }
